On a first install, the fallback to the server default link always waits the full ten seconds, even when the deferred attribution answer has already arrived and names no book. A new user whose install has no usable book id therefore sits through the rest of that wait for nothing. Once we know an answer carries no book, or its lookup fails, the default link should be requested after a short grace period instead. It must never come later than today's ten seconds, and it must not overtake a book lookup that is still in flight.

The first-install path starts a timer in scheduleDefaultLink and asks for the deferred link at about the same moment. The timer is an anonymous Runnable handed to ApplicationInit.mainHandler with DELAY_MS, which is 10000. When it runs, it sets delayElapsed, returns if linkHandled is set, and otherwise calls loadDefaultLink. Nothing keeps a reference to that Runnable, so nothing that happens in between can influence when it fires.

That is fine while the attribution answer is unknown, but the answer often becomes known well before the timer ends. In the branch that reads the payload locally, extractAdGroupName can return an empty string, and then no book is opened. In the branch that asks request 1029, the result state can be a failure, the book id can be zero or negative, or the request can end in onException or onError. In each of these cases the code has learned that this answer leads nowhere, yet it still leaves the fallback to the original ten seconds.

Calling loadDefaultLink directly at those points is the obvious shortcut, but I do not want it. The deferred callback is written to handle more than one kind of payload, so a useful answer may follow an empty one. An immediate request would give that second answer almost no chance, because whichever path opens a link first sets the shared linkHandled flag. A short grace period keeps most of the gain and leaves some room. I settle on three seconds as its own constant next to DELAY_MS, which stays public and keeps its value.

The grace period alone is not enough. Request 1029 is a network round trip, and while it runs the code already holds a payload that may well become a book id. If an empty answer from the other branch has just brought the timer forward, the default link could win against a real book that is a moment away. So starting the lookup has to put the timer back to its original deadline, and while the lookup is pending an empty answer from elsewhere must not bring it forward again. The lookup's own ending then decides.

This makes me keep three pieces of state: the pending Runnable, the time at which the full wait ends, and whether a lookup is in flight. The Runnable clears its own reference when it fires, so later attempts to move it do nothing and the static field does not hold the activity longer than the queued message would.

One small helper does the moving. It takes a desired delay, works out how much of the original ten seconds remains, removes the callback and posts it again with the smaller of the two. Asking for the grace period brings the timer forward, and asking for DELAY_MS restores the original deadline, because the remainder is never larger than that. The cap also guarantees that the fallback is never scheduled beyond today's moment, whatever order the answers arrive in.

For the deadline I use SystemClock.uptimeMillis rather than installTime. installTime is wall-clock time and a public field used for reporting, so a clock adjustment or an outside write would distort the remainder. The uptime clock is also the one a Handler uses for delayed messages, so the two agree. It costs one import from the platform.

Take a locally read payload without a book token that arrives 1200 ms after the timer starts. Today the default link is requested at 10000 ms. With the new rule the remainder is 8800, the smaller value is 3000, and the request goes out at about 4200 ms. If the same answer arrives at 8500 ms, the remainder is 1500, so the timer still fires at 10000 ms and nothing gets slower.

The mixed order is the more interesting one. An empty answer at 1000 ms moves the timer to 4000 ms. A payload for request 1029 arrives at 2500 ms, the remainder is 7500, and the timer goes back to 10000 ms. If the response carries book id 4521 at 4600 ms, the book opens, where a grace period without the hold would have asked for the default link at 4000 ms. If the response instead carries 0 at 3200 ms, the timer moves to 6200 ms.

Threading needs some care, since I do not want to assume which thread the analytics callback runs on. The two entry points reached from it check AppUtil.isMainThread and repost themselves through the main handler, so the timer state is touched on one thread. The hold is taken before the 1029 request is issued, and that request manager is built on the main looper, so the hold should be processed before any response is. handleLaunch is called by AppLinkHandler with an activity, probably on the main thread, which is where the timer is first set up.

Failures of request 1029 may reach this listener twice, because onException passes the error to DataListenerHelper.dispatchException and that helper probably calls onError in some cases. That is why I use a boolean for the pending lookup rather than a counter: clearing it twice is harmless, and moving the timer twice in quick succession gives practically the same time. The price is that two overlapping lookups would share one flag, which seems unlikely and would at worst shorten the wait too soon, never lengthen it. In both error methods I end the lookup before calling the helper, so the wait shortens whatever the helper does.

Several things stay deliberately as they are. A null attribution still returns at once and leaves the full wait, since null does not clearly say that no book exists. Attribution from any other network falls through both branches as before. An empty book id from the local payload is still reported with the same arguments, and a positive id from request 1029 is still opened and reported under the same conditions. AppLinkHandler also sets and clears the handled mark from outside, so I do not cancel the timer when a link is handled; the check at firing time keeps that meaning.

There is one trade-off to accept knowingly. A link from another source that turns up between the end of the grace period and the ten-second mark used to stop the default link, and now it can find the default already requested. The in-flight case is covered by the hold, and the constant can be raised if three seconds proves too tight. I think that is the right balance, because the common case of an install without a book gains several seconds.

The comments need attention as well. The file header speaks of a ten-second timer, the note in the timer says more than ten seconds have passed, and the error comment says that a failed lookup leaves the fallback in place; all three would mislead. A test with a controllable main looper should pin down the early empty answer, the late empty answer that must not pass ten seconds, the hold during a lookup, the shortened wait after a zero id and after an error, and the absence of any default request once a book has opened.

@@ -1,7 +1,8 @@
 /*
  * Handles launch-time links and, on a first install, deferred attribution links from the analytics
- * SDK. It races them against a 10-second timer that falls back to a server default link (request
- * 1202). The static flag linkHandled is shared by every path, so whichever opens a link first
+ * SDK. It races them against a timer that falls back to a server default link (request 1202) after
+ * 10 seconds, or sooner once a deferred answer turns out to name no book. The static flag
+ * linkHandled is shared by every path, so whichever opens a link first
  * stops the later ones. handleLaunch starts everything: it registers the app-link callback, then,
  * only when the stored install flag is unset, records installTime, starts the timer and asks for
  * the deferred link. Adjust payloads yield a book id locally, while Google payloads are sent to
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormelin.ApplicationInit;
@@ -45,7 +47,16 @@
 	
 	private static final String TAG = "DynamicLinkHandler";
 	public static final String PREFS_NAME = "deeplink";
+	/**
+	 * Longest time the first-install path waits for a deferred link before it falls back to the
+	 * default link.
+	 */
 	public static final long DELAY_MS = 10000;
+	/**
+	 * Wait that remains after a deferred answer without a book. It leaves another network a short
+	 * chance to answer, and it never extends the wait past DELAY_MS.
+	 */
+	private static final long EMPTY_RESULT_DELAY_MS = 3000;
 	/**
 	 * Storage key that records whether the first-install deferred-link path has already run.
 	 */
@@ -66,6 +77,22 @@
 	private static boolean delayElapsed;//延迟等待是否已结束
 
 	private static boolean installLinkPending; //首装深度链接是否已处理过
+
+	/**
+	 * The pending default-link timer, or null when none is scheduled or it has already fired.
+	 */
+	private static Runnable defaultLinkTimer;
+
+	/**
+	 * Time at which the full DELAY_MS wait ends, on the SystemClock.uptimeMillis clock.
+	 */
+	private static long defaultLinkDueAt;
+
+	/**
+	 * True while request 1029 may still return a book id. The default link is not brought forward
+	 * during that time.
+	 */
+	private static boolean bookLookupPending;
 
 	/**
 	 * Start time in milliseconds of the first-install path. It is used to report how long
@@ -188,11 +215,12 @@
 	}
 
 	private static void scheduleDefaultLink(final Activity activity) {
-		// After DELAY_MS (10 s), the default link is loaded unless some path has already handled a
-		// link.
-		ApplicationInit.mainHandler.postDelayed(new Runnable() {
+		// When the timer fires, the default link is loaded unless some path has already handled a
+		// link. That happens after DELAY_MS (10 s), or sooner if hastenDefaultLink moves the timer.
+		defaultLinkTimer = new Runnable() {
 			@Override
 			public void run() {
+				defaultLinkTimer = null;
 				delayElapsed = true;
 				if (linkHandled)
 					return;
@@ -201,10 +229,78 @@
 					LogUtil.logDebug("fb超時嘗試請求ap");
 				}
 
-				//超过10秒
+				//等待已结束
 				loadDefaultLink(activity);
 			}
-		}, DELAY_MS);
+		};
+		defaultLinkDueAt = SystemClock.uptimeMillis() + DELAY_MS;
+		ApplicationInit.mainHandler.postDelayed(defaultLinkTimer, DELAY_MS);
+	}
+
+	/**
+	 * Makes the pending timer fire after delay milliseconds, but never later than the end of the
+	 * full wait, so passing DELAY_MS restores the original deadline. Main thread only.
+	 */
+	private static void moveDefaultLinkTimer(long delay) {
+		if (linkHandled || defaultLinkTimer == null)
+			return;
+
+		long remaining = Math.max(0L, defaultLinkDueAt - SystemClock.uptimeMillis());
+		ApplicationInit.mainHandler.removeCallbacks(defaultLinkTimer);
+		ApplicationInit.mainHandler.postDelayed(defaultLinkTimer, Math.min(delay, remaining));
+	}
+
+	/**
+	 * Called when a deferred answer names no book, so that the default link does not wait for the
+	 * whole DELAY_MS.
+	 */
+	private static void hastenDefaultLink() {
+		// 需在主线程处理
+		if (AppUtil.isMainThread() == false) {
+			ApplicationInit.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hastenDefaultLink();
+				}
+			});
+			return;
+		}
+
+		// A running lookup may still find a book; its own result decides about the timer.
+		if (bookLookupPending)
+			return;
+
+		moveDefaultLinkTimer(EMPTY_RESULT_DELAY_MS);
+	}
+
+	/**
+	 * Called before request 1029 is sent. It undoes an earlier hastenDefaultLink, so the lookup
+	 * gets the rest of the full wait.
+	 */
+	private static void beginBookLookup() {
+		// 需在主线程处理
+		if (AppUtil.isMainThread() == false) {
+			ApplicationInit.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					beginBookLookup();
+				}
+			});
+			return;
+		}
+
+		bookLookupPending = true;
+		moveDefaultLinkTimer(DELAY_MS);
+	}
+
+	/**
+	 * Called from the callbacks of request 1029. Calling it twice for one failure is harmless.
+	 */
+	private static void endBookLookup(boolean bookFound) {
+		bookLookupPending = false;
+		if (!bookFound) {
+			hastenDefaultLink();
+		}
 	}
 
 	public static boolean isLinkHandled() {
@@ -276,8 +372,12 @@
 					if(attr.networkType== AdPlatform.ADJUST.ordinal()){
 						boolean isTraceSuccess=false;
 						// The "book id" is the dollar token from adgroup or campaign. An empty
-						// result opens nothing, but it is still reported.
+						// result opens nothing and shortens the wait for the default link, but it
+						// is still reported.
 						String bookId=extractAdGroupName(attr.payload);
+						if(StringUtil.isEmpty(bookId)) {
+							hastenDefaultLink();
+						}
 						//非默认广告连接时，成功加载书籍
 						if(!linkHandled&&!StringUtil.isEmpty(bookId)) {
 							linkHandled = true;
@@ -307,15 +407,19 @@
 
 						String url = netWriter.url(1029);
 
+						// Must come before the request, so that its result is seen after the hold.
+						beginBookLookup();
+
 						DataRequestManager dataRequestManager = new DataRequestManager(Looper.getMainLooper());
 						dataRequestManager.loadAsyncFromBytes(RefreshType.ACT,1029,url, ProtocolData.Response_1029.class, null, null, new DataListener<ProtocolData.Response_1029>(){
 					 
 							@Override
 							public void onPulled(int type, ProtocolData.Response_1029 response, LoadOptions option) {
+								endBookLookup(response.resultState==BaseNdData.RESULT_SUCCSSED&&response.bookId>0L);
 								if(response.resultState==BaseNdData.RESULT_SUCCSSED){
 									long bookId=response.bookId;
 									// Only a positive book id is opened and reported; a zero or
-									// negative one is dropped silently.
+									// negative one only shortens the wait for the default link.
 									if(bookId>0L){
 										boolean isTraceSuccess=false;
 										//非默认广告连接时，成功加载书籍
@@ -333,13 +437,15 @@
 
 								@Override
 								public void onException(int type, int resultId, LoadOptions options, Throwable throwable) {
+									endBookLookup(false);
 									DataListenerHelper.dispatchException(this,type,resultId,options,throwable);
 								}
 
 								@Override
 								public void onError(int type, int resultId, LoadOptions options) {
 									// Errors from request 1029 are passed to the helper's ignore
-									// path, so a failed lookup leaves the timer fallback in place.
+									// path. A failed lookup only brings the timer fallback forward.
+									endBookLookup(false);
 									DataListenerHelper.ignoreError(this, type, resultId, options);
 								}
 							}, _param);
